A timed reminder run is meant to survive bad rows: one failing configuration or order should not stop the others. Today, incomplete data breaks that. An order with no creation or expected arrival time can cost every order of its configuration its reminder. A configuration with no creation time can empty the whole run, and one with no sale state or deal time aborts the call with an exception. Orders lacking a time should still be reminded, after the dated ones. A configuration without a sale state or deal time should be skipped alone.

The run has two levels of isolation in mind. Each handler loops over its configurations with a try and catch inside the loop, and the comment in the shipping catch says the loop moves on to the next configuration. That promise only holds for what sits inside the try, and only at the grain of a whole configuration. Several missing values slip past it, and each of them takes down more than the row it belongs to.

The first gap is the sort on order times. All three handlers sort with Comparator.comparing on a date getter followed by reversed(), and that comparator calls compareTo on whatever the getter returns. A null date throws as soon as there is a second order to compare with. The sort finishes before forEach starts sending, so the catch fires with no message sent, and every order in that configuration loses its reminder because of one row.

Take a shipping configuration that returns three orders with expected arrivals on the 12th, missing, and on the 15th. Under the present lines the comparator throws, the error line is logged, and none of the three is sent. Under the new lines the sequence is the 15th, the 12th, then the order with no arrival time, and all three reach doSendMessage. A configuration returning only the undated order already gets through today, since a single element is never compared, which makes the failure depend on its neighbours.

The second gap is the deal time. getBeforeTime negates notify.getDealTime(), so a missing value throws while it is being unboxed. Each handler makes that call before its try begins, so the exception leaves the lambda, leaves the loop over configurations, and leaves the loop over sale-state groups as well. With two shipping configurations whose deal times are missing and 3, the first one throws and the second is never queried. Any group not yet visited is lost too, and the caller gets an exception instead of a response.

I fix that by starting the try at the top of the loop body, so that the deal-time calculation and the building of the criteria are covered along with the query. In the same example the first configuration is logged and skipped, and the second runs its query with a cutoff three days back. I prefer this to inventing a default deal time. A default would send reminders on a schedule nobody configured, whereas skipping matches what the handlers already do when a query fails.

The third gap is in loading the configurations. They are sorted by creation time with the same kind of comparator, and the catch there replaces the result with an empty ArrayList. If two configurations are loaded and one has no creation time, the sort throws and both disappear, so the run sends nothing at all. The creation time is used there only to set the order of the list, so its absence is no reason to drop even the configuration concerned. Putting undated configurations last keeps all of them.

The fourth gap is the grouping by sale state. Collectors.groupingBy rejects a null key, so a single configuration without a sale state throws before any handler runs, and nothing at that point catches it. Such a configuration can never select a handler anyway. The comment just below says that groups whose state matches none of the four constants are ignored, so filtering it out before the grouping treats it the same way. I use Objects.nonNull for that, which needs one import.

For the sorts I pass Comparator.nullsLast(Comparator.reverseOrder()) as the key comparator instead of calling reversed() on the whole. The distinction matters: wrapping the key in nullsLast and then reversing would turn the rule around and put the undated orders first. With the key comparator written this way, dated orders keep their latest-first sequence, and orders with equal times still keep their relative positions because the sort is stable. The configuration sort uses naturalOrder() inside nullsLast, since it runs oldest first.

One alternative is to filter undated orders out before sorting. That protects the others, but it silently withholds a reminder from an order the query has selected, which is the wrong outcome for a reminder job. In the shipping handler the arrival time is copied over the create time before the send, so an undated order arrives at doSendMessage with no create time. As I read that method, it falls back to the current date for the push time, and a test should confirm it. The comment above that sort currently describes the throwing behaviour, so it has to be rewritten.

The approval handler also has a TreeSet keyed on order ID, which would reject a null ID. I leave that alone. An order without an ID cannot be matched to anything, the ID is probably the table's key, and the task concerns missing times and incomplete configurations. The deduplication therefore keeps the first row per order exactly as before, and only the ordering of the survivors tolerates a missing time.

Tests with mocked mappers should pin down the order of sends as well as their number. For each handler I want a dated, an undated and a later dated order, expecting the later one, the earlier one, then the undated one. For configurations, a pair where the first lacks a deal time should show the second still being queried and no exception escaping. A pair where one lacks a creation time should show both being used, and a pair where one lacks a sale state should show the other still handled.

What a caller notices is limited to incomplete data. A run that throws today because of a missing deal time or sale state now carries on with the remaining configurations, and some orders that get no reminder today start getting one. Page sizes, query criteria and log texts stay as they are in these handlers. One weakness remains: for a missing deal time the logged exception message may say little, because it comes from a failed unboxing, but the line still shows which handler skipped a configuration.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -99,7 +100,9 @@
             Date startCreateTime = calendar.getTime();//管家期望到货时间
 
             //按照不同的订单状态向对应订单的管家发送消息
-            ordConfNotifyPOS.stream().collect(Collectors.groupingBy(OrdConfNotifyPO::getSaleState)).forEach((getSaleState, notifyPOList) -> {
+            // groupingBy rejects a null key, so a configuration without a sale state is left out
+            // here; it could not select a handler anyway.
+            ordConfNotifyPOS.stream().filter(conf -> Objects.nonNull(conf.getSaleState())).collect(Collectors.groupingBy(OrdConfNotifyPO::getSaleState)).forEach((getSaleState, notifyPOList) -> {
                 // Each group goes to exactly one handler; ZONE_AUDIT and TO_BE_SHIP share the
                 // approval query, and groups whose state matches none of the four constants are
                 // ignored.
@@ -147,24 +150,26 @@
         // Each configuration runs its own query with its own deal-time cutoff, so an order matched
         // by two configurations is sent twice.
         notifyPOList.forEach(notify -> {
-            Date beforeTime = this.getBeforeTime(notify);
-            // At most 10 shipping orders are reminded per configuration per run.
-            Page<OrdSalePO> page = setSelectPageSize(10);
-            OrdSalePO ordSalePO = new OrdSalePO();
-            ordSalePO.setSaleState(notify.getSaleState());
-            ordSalePO.setOrderSource(String.valueOf(notify.getOrderType()));
-            ordSalePO.setCreateTime(beforeTime);
-            ordSalePO.setEstimateArrivalTime(startCreateTime);
             try {
+                // A configuration without a deal time fails here, inside the try, so only that
+                // configuration is skipped.
+                Date beforeTime = this.getBeforeTime(notify);
+                // At most 10 shipping orders are reminded per configuration per run.
+                Page<OrdSalePO> page = setSelectPageSize(10);
+                OrdSalePO ordSalePO = new OrdSalePO();
+                ordSalePO.setSaleState(notify.getSaleState());
+                ordSalePO.setOrderSource(String.valueOf(notify.getOrderType()));
+                ordSalePO.setCreateTime(beforeTime);
+                ordSalePO.setEstimateArrivalTime(startCreateTime);
                 // 获取发货中订单列表
                 List<OrdSalePO> shipList = ordSaleMapper.getShipListByState(ordSalePO, notify.getId(), page);
 
                 if (CollectionUtils.isNotEmpty(shipList)) {
-                    // Orders are sent latest expected arrival first; the create time is
-                    // overwritten with the arrival time so doSendMessage uses the arrival date as
-                    // the push time. A null arrival time makes the comparator throw, and the catch
-                    // below then skips this configuration's orders.
-                    shipList.stream().sorted(Comparator.comparing(OrdSalePO::getEstimateArrivalTime).reversed()).collect(Collectors.toList()).forEach(ordSale -> {
+                    // Orders are sent latest expected arrival first, and those without an arrival
+                    // time go last. The create time is overwritten with the arrival time so
+                    // doSendMessage uses the arrival date as the push time, or the current date
+                    // when the order has none.
+                    shipList.stream().sorted(Comparator.comparing(OrdSalePO::getEstimateArrivalTime, Comparator.nullsLast(Comparator.reverseOrder()))).collect(Collectors.toList()).forEach(ordSale -> {
                         ordSale.setCreateTime(ordSale.getEstimateArrivalTime());
                         this.doSendMessage(notify, ordSale);
                     });
@@ -184,24 +189,25 @@
      */
     private void approveOrderSendMessage(List<OrdConfNotifyPO> notifyPOList, Date startCreateTime) {
         notifyPOList.forEach(notify -> {
-            Date beforeTime = this.getBeforeTime(notify);
-            // Approval lists take up to 20 rows, more than the other two handlers.
-            Page<OrdSalePO> page = setSelectPageSize(20);
-            OrdSalePO ordSalePO = new OrdSalePO();
-            ordSalePO.setSaleState(notify.getSaleState());
-            ordSalePO.setOrderSource(String.valueOf(notify.getOrderType()));
-            ordSalePO.setCreateTime(beforeTime);
-            ordSalePO.setEstimateArrivalTime(startCreateTime);
             try {
+                // Inside the try for the same reason as in the shipping handler.
+                Date beforeTime = this.getBeforeTime(notify);
+                // Approval lists take up to 20 rows, more than the other two handlers.
+                Page<OrdSalePO> page = setSelectPageSize(20);
+                OrdSalePO ordSalePO = new OrdSalePO();
+                ordSalePO.setSaleState(notify.getSaleState());
+                ordSalePO.setOrderSource(String.valueOf(notify.getOrderType()));
+                ordSalePO.setCreateTime(beforeTime);
+                ordSalePO.setEstimateArrivalTime(startCreateTime);
                 List<OrdSalePO> ordSaleList = ordSaleMapper.getApprovalOrderListByState(ordSalePO, notify.getId(), page);
 
                 if (CollectionUtils.isNotEmpty(ordSaleList)) {
                     // The TreeSet keyed on order ID keeps the first row per order and drops later
                     // duplicates (IDs 5, 5, 7 become 5, 7). The survivors are sorted newest
-                    // creation first and collected to a list before forEach, so sends still run
-                    // one after another in that order.
+                    // creation first, those without a creation time last, and collected to a list
+                    // before forEach, so sends still run one after another in that order.
                     ordSaleList.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(OrdSalePO::getOrderId))), ArrayList::new)).parallelStream()
-                            .sorted(Comparator.comparing(OrdSalePO::getCreateTime).reversed()).collect(Collectors.toList()).forEach(orderBO -> this.doSendMessage(notify, orderBO));
+                            .sorted(Comparator.comparing(OrdSalePO::getCreateTime, Comparator.nullsLast(Comparator.reverseOrder()))).collect(Collectors.toList()).forEach(orderBO -> this.doSendMessage(notify, orderBO));
                 }
             } catch (Exception e) {
                 log.error("查询审批单信息异常，异常信息：{}", e.getMessage());
@@ -216,6 +222,7 @@
     private Date getBeforeTime(OrdConfNotifyPO notify) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        // A missing deal time throws here; every handler calls this inside its own try.
         calendar.add(Calendar.DATE, -notify.getDealTime());
         return calendar.getTime();
     }
@@ -228,20 +235,21 @@
      */
     private void createOrderSendMessage(List<OrdConfNotifyPO> notifyPOList, Date startCreateTime) {
         notifyPOList.forEach(notify -> {
-            Date endCreateTime = this.getBeforeTime(notify);
-            Page<OrdSalePO> page = setSelectPageSize(10);
-            OrdSalePO ordSalePO = new OrdSalePO();
-            ordSalePO.setSaleState(notify.getSaleState());//单据状态
-            ordSalePO.setOrderSource(String.valueOf(notify.getOrderType()));
-            ordSalePO.setCreateTime(endCreateTime);//创建时间
-            ordSalePO.setEstimateArrivalTime(startCreateTime);//管家期望到货时间
             try {
+                // Inside the try for the same reason as in the shipping handler.
+                Date endCreateTime = this.getBeforeTime(notify);
+                Page<OrdSalePO> page = setSelectPageSize(10);
+                OrdSalePO ordSalePO = new OrdSalePO();
+                ordSalePO.setSaleState(notify.getSaleState());//单据状态
+                ordSalePO.setOrderSource(String.valueOf(notify.getOrderType()));
+                ordSalePO.setCreateTime(endCreateTime);//创建时间
+                ordSalePO.setEstimateArrivalTime(startCreateTime);//管家期望到货时间
                 // The configuration ID is passed along with the criteria object, so the mapper
                 // query can use it.
                 List<OrdSalePO> listByState = ordSaleMapper.getOrderListByState(ordSalePO, notify.getId(), page);
                 if (CollectionUtils.isNotEmpty(listByState)) {
-                    // Orders are sent newest creation time first.
-                    listByState.stream().sorted(Comparator.comparing(OrdSalePO::getCreateTime).reversed()).collect(Collectors.toList()).forEach(orderBO -> this.doSendMessage(notify, orderBO));
+                    // Orders are sent newest creation time first, those without one last.
+                    listByState.stream().sorted(Comparator.comparing(OrdSalePO::getCreateTime, Comparator.nullsLast(Comparator.reverseOrder()))).collect(Collectors.toList()).forEach(orderBO -> this.doSendMessage(notify, orderBO));
                 }
             } catch (Exception e) {
                 log.error("获取订单信息失败，异常信息：{}", e.getMessage());
@@ -315,10 +323,11 @@
             if (CollectionUtils.isEmpty(ordConfNotifyPOS)) {
                 log.info("未查询到通知配置信息");
             }
-            // Sorting by creation time sets the order of each group's list. A null result from the
-            // mapper makes this stream call throw, and the catch then returns an empty list, so
-            // callers never get null.
-            ordConfNotifyPOS = ordConfNotifyPOS.stream().sorted(Comparator.comparing(OrdConfNotifyPO::getCreateTime)).collect(Collectors.toList());
+            // Sorting by creation time sets the order of each group's list; configurations without
+            // a creation time are kept and go last. A null result from the mapper makes this
+            // stream call throw, and the catch then returns an empty list, so callers never get
+            // null.
+            ordConfNotifyPOS = ordConfNotifyPOS.stream().sorted(Comparator.comparing(OrdConfNotifyPO::getCreateTime, Comparator.nullsLast(Comparator.naturalOrder()))).collect(Collectors.toList());
         } catch (Exception e) {
             log.error("查询通知配置异常：{}", e.getMessage());
             ordConfNotifyPOS = new ArrayList<>();
